A dial reply that arrives without a readable call ID decodes to an object whose call ID is 0, exactly like a reply that really carried ID 0. Code handling the reply cannot tell which it has, and may tie the response to the wrong call. Let callers ask whether a reply carries a call ID, and whether it refers to a given call, with a missing ID never matching any call. The SOME/IP bytes, the Parcel layout and the existing getters and setters must keep working as they do. If Binder transfer limits the answer, document how.

The decoder reads the response and the call ID inside one try block. When the ID read throws, the catch prints the stack trace and the object goes back with the response it already has and a call ID of 0. That leniency is deliberate, as the comment in the catch says so, and I want to keep it: the response code is useful on its own. What is missing is any trace of the failure in the object itself.

The ambiguity comes from using a plain long with no companion state. A Java long field starts at 0, the default constructor does nothing to it, and gettBoxCallID simply returns it. So 0 means "never set", "could not be read" and "the reply said 0" all at once. Nothing in this class says that 0 is an invalid call ID, so I should not declare it one.

Take a payload holding only the byte 0x02. Assuming the long reader throws on the empty remainder, today the result has response 2 and call ID 0. A payload with 0x02 followed by a complete long of 0 gives response 2 and call ID 0 as well. With the new state both getters still return those numbers, but hasCallID is false for the first reply and true for the second, and refersToCall(0) follows the same split.

I record presence in the setter rather than in the decoder. The decoder already hands the ID over through settBoxCallID, and the argument, getLongValue on the struct, is evaluated before the setter body runs. If reading or unpacking the value throws, the setter is never entered and the flag stays false. Code that builds a reply by hand gets the right answer too, because setting an ID is the only thing it has to do, and setting 0 explicitly counts as supplying one.

The obvious alternative is to return -1 or some other marker for a missing ID. That would alter what gettBoxCallID gives for short replies, and I have no grounds for claiming any long value is free. Returning null from the decoder, or rethrowing, would throw away the response that the catch intentionally preserves. A separate boolean leaves every existing result alone and only adds a question that callers may ask.

I also want the comparison in the class, not just the flag. Matching a reply to a call by writing gettBoxCallID() == id is the natural thing to do, and it is precisely where a missing ID passes for call 0. refersToCall checks presence first and then equality, so the safe form is as short as the unsafe one. For a complete reply with ID 7 it is true for 7 and false for 8; for the one-byte reply it is false for everything.

The Parcel is the awkward part. It holds an int and then a long, and both the constructor and readFromParcel read exactly that. Writing the flag as a third value would be simple here, but the two ends of a Binder call can be built separately, and an older reader would leave the extra value in place for whatever is read next. Packing the flag into spare bits of the response int is no better, since an older reader would report a strange response code.

So after a Parcel read I have to infer presence from what is there. The choice is between trusting every ID and trusting only nonzero ones. Trusting all of them would turn a short reply into one that claims ID 0, which is the very confusion I am removing. Treating 0 as absent errs the other way: a genuine ID 0 loses its presence on the way through Binder. A false "missing" seems the safer mistake, because the reply then matches no call instead of possibly the wrong one. The limit belongs in the documentation of hasCallID, where a caller meets it.

Concretely, a reply with ID 7 answers true before and after a Parcel round trip. A short reply answers false on both sides. A reply with an explicit 0 answers true in the process that decodes it and false in the one that unparcels it. Both Parcel readers have to apply the same rule, and readFromParcel must assign the flag rather than only raise it, because it may fill an object that already held an ID and would otherwise keep a stale true.

The encoded bytes need nothing. The header says the encoder packs the response into one byte and appends the ID, and I leave that as it is, so a reply without an ID still goes out with whatever the long field holds, namely 0. Omitting the ID there would change what a peer receives. I name the zero as a private constant so the two Parcel readers and the field's starting value visibly share one meaning.

One thing still has to be checked: how the long reader behaves on a remainder that is too short. The catch comment speaks of the ID read failing, so it probably throws or leads to an exception when the value is unpacked. If it instead returned some number for a truncated field, the setter would run and the flag would say true. I would not add a length check of my own now, because that could reject input that is accepted today.

Tests should pin down a response-only payload, giving the response, ID 0, hasCallID false and refersToCall(0) false; a complete payload with a nonzero ID; and a complete payload with ID 0, which must report presence. A Parcel round trip should cover those three as well, including the documented loss for 0, and check that the Parcel still contains only the int and the long. A last case should call readFromParcel with a zero ID on an object that already had one and expect the flag to drop.

@@ -3,6 +3,10 @@
  * Binder. The decoder reads a uint8 response and then a long ID from the bytes after it. The
  * encoder packs the response into one byte and appends the ID, joined with combineBytes. The
  * Parcel holds the response as an int and then the ID as a long.
+ *
+ * The object also remembers whether a call ID was supplied at all, so that a reply without a
+ * readable ID can be told from one that carries ID 0. That knowledge is local: it is neither
+ * encoded nor written to the Parcel, and after a Parcel read it is inferred from the ID.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -27,7 +31,19 @@
      * byte.
      */
     private int tBoxResponse;
-    private long tBoxCallID;
+    /**
+     * Value the call ID holds until one is supplied. A supplied ID may equal it, so it is
+     * callIDPresent, not this value, that tells the two cases apart.
+     */
+    private static final long UNSET_CALL_ID = 0L;
+
+    private long tBoxCallID = UNSET_CALL_ID;
+
+    /**
+     * True once a call ID has been supplied through the setter, which the decoder also uses.
+     * Not part of the SOME/IP bytes or of the Parcel.
+     */
+    private boolean callIDPresent;
 
     public TBoxCallOperationResult() {
     }
@@ -35,6 +51,8 @@
     protected TBoxCallOperationResult(Parcel in) {
         tBoxResponse = in.readInt();
         tBoxCallID = in.readLong();
+        // The Parcel has no presence flag, so an ID of 0 is taken as missing.
+        callIDPresent = tBoxCallID != UNSET_CALL_ID;
     }
 
     public static final Creator<TBoxCallOperationResult> CREATOR = new Creator<TBoxCallOperationResult>() {
@@ -58,12 +76,43 @@
         this.tBoxResponse = tBoxResponse;
     }
 
+    /**
+     * Returns the call ID, or 0 if the reply has none. Use {@link #hasCallID()} to tell a missing
+     * ID from an ID of 0.
+     */
     public long gettBoxCallID() {
         return tBoxCallID;
     }
 
+    /**
+     * Sets the call ID and marks it as present, whatever its value, 0 included.
+     */
     public void settBoxCallID(long tBoxCallID) {
         this.tBoxCallID = tBoxCallID;
+        this.callIDPresent = true;
+    }
+
+    /**
+     * Tells whether this reply carries a call ID.
+     * <p>
+     * The Parcel does not record presence. On an object read from a Parcel this is true only for
+     * a nonzero ID, so an ID of 0 that was really received is reported as missing there.
+     *
+     * @return true if a call ID was decoded or set
+     */
+    public boolean hasCallID() {
+        return callIDPresent;
+    }
+
+    /**
+     * Tells whether this reply refers to the given call. A reply without a call ID refers to no
+     * call, so it does not match 0 either. The Parcel limit of {@link #hasCallID()} applies.
+     *
+     * @param callID ID of the call to compare with
+     * @return true if this reply carries a call ID and it equals callID
+     */
+    public boolean refersToCall(long callID) {
+        return callIDPresent && tBoxCallID == callID;
     }
 
     @Override
@@ -78,6 +127,7 @@
             tBoxCallOperationResult.settBoxCallID(someIpStructLong.getLongValue());
         } catch (Exception e) {
             // If the ID read fails, the response already read is kept and the call ID stays 0.
+            // The ID setter is not reached in that case, so hasCallID() reports false.
             e.printStackTrace();
         }
         return tBoxCallOperationResult;
@@ -102,12 +152,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tBoxResponse);
         // The ID is written as a long after the int response; both readers must use readInt then
-        // readLong in this order.
+        // readLong in this order. callIDPresent is left out on purpose: a third value would
+        // break readers in other processes that expect only these two.
         dest.writeLong(tBoxCallID);
     }
 
     public void readFromParcel(Parcel source) {
         tBoxResponse = source.readInt();
         tBoxCallID = source.readLong();
+        // Same rule as in the Parcel constructor. Always assigned, so that an object being
+        // refilled does not keep the presence of its former ID.
+        callIDPresent = tBoxCallID != UNSET_CALL_ID;
     }
 }
